When the tabs are wider than the strip, swiping to a page whose title lies outside the visible part marks that tab off screen, so the user cannot see where they are. The current page's tab should always come into view: gliding there when the page changes, and placed at once after the tabs are first built, refreshed through notifyDataSetChanged, or given a new strip width. The row should move no further than needed, with a little of the neighbouring tab showing where there is room. Showing or hiding a dot must not pull back a row the user has scrolled.

Today onPageSelected does a single thing, which is call updateSelection. That reads the pager's current item and goes over the tabs to move the mark. Nothing in that path touches the scroll position, so the mark can land on a tab outside the visible part of the row. The panel that uses this strip calls setShouldExpand with false as well as true, so a row wider than the strip is a case the program can really reach.

Take a strip 600 px wide holding eight tabs of 200 px each, scrolled to 0. The user swipes to page 4, whose tab spans 800 to 1000. Under the present lines the mark moves to that tab, but the row still shows 0 to 600 and the user sees no marked tab at all. With the new code and a margin that comes to 48 px, the row moves to 1000 + 48 - 600 = 448, so the tab is fully visible along with a sliver of page 5. Going back to page 1, which spans 200 to 400, then gives 200 - 48 = 152.

I prefer this smallest movement to centring the tab on every selection. Centring would shift the row even when the tapped tab is already in plain sight, which is restless. The weakness of the smallest movement is that the next tab could stay hidden just past the edge, and the margin of 24 dp answers that by hinting that more follows. I cap the margin at half the spare width, so a strip barely wider than the tab does not clip the tab for the sake of the hint.

The harder question is when to scroll. A rebuild begins with removeAllViews, and the fresh tabs have no positions until they have been laid out, so measuring them straight after updateSelection would read zeros. Selecting a page probably triggers a layout as well, because the marks are redrawn. I therefore do the scrolling in onLayout, after the superclass has placed the children, and have onPageSelected call requestLayout explicitly so that the behaviour does not hang on a side effect of the marking.

Layouts also happen for reasons unrelated to the page, and scrolling on each of them would fight a user who is browsing the titles by hand. So the strip remembers which page it last brought into view and does nothing while that page is still current. The value -1 means that a fresh placement is owed. In that state the row jumps, since gliding in from the start when the strip first appears would be noise; otherwise it glides from one page to the next.

Rebuilds need to be told apart. After notifyDataSetChanged the titles or their widths may differ even though the index is the same, so the old scroll position says little and the remembered page is reset. A dot is another matter. The panel uses showDot for its host message page, and such calls can probably arrive at any moment while the user is looking at other tabs. At present showDot goes through notifyDataSetChanged, so it would inherit the reset. I split the actual building into a private method that showDot calls directly, which leaves the remembered page alone. The public method keeps its name and still rebuilds everything.

A narrower or wider strip can also push the current tab out of sight without any page change. The reset in onSizeChanged covers that, and it compares only widths, so a change of height alone does not disturb the row.

Some edges fall out of the arithmetic. The first tab gives a negative target and the last one a target past the end, 1048 against a maximum of 1000 in the example above; the platform's scroll methods clamp both. A tab wider than the strip shows its left edge, because that bound is applied last. With no pager the index is -1 and the container returns no child, so nothing happens, and the same holds when the pager has no tab at its current index. A strip with no usable width also returns early without recording the page, leaving the placement owed until there is room.

I issue the scroll even when the computed target equals the present position. If two pages are selected in quick succession, a glide towards the first may still be running while the second tab happens to be in view already. Skipping the call would let the old glide carry that tab away, whereas a new target replaces it.

A test should pin the two positions from the example, and that a selection whose tab already has its margin visible leaves the row still. It should scroll the row by hand, call showDot and check that the position holds, then call notifyDataSetChanged and check that the current tab returns. The comment at the top of the source says dots rebuild through notifyDataSetChanged, so it has to be corrected along with this.

@@ -2,7 +2,8 @@
  * Builds one text tab per page of the attached pager's adapter inside a horizontal scroller, and
  * marks the current page's tab with an underline. setViewPager hooks the pager so selections
  * redraw the marks and scroll states reach a delegate. Any change of size, colour, expansion or
- * dots rebuilds every tab through notifyDataSetChanged, which ends by reapplying the selection.
+ * dots rebuilds every tab, which ends by reapplying the selection. The layout that follows a page
+ * change, a new strip width or a notifyDataSetChanged scrolls the current tab into view.
  */
 package com.velreren.zt.live.widgets.ptr.widget;
 
@@ -48,6 +49,11 @@
      * change.
      */
     private final java.util.Set<Integer> dots = new java.util.HashSet<>();
+    /**
+     * The page whose tab was last scrolled into view; while it stays current the row is left where
+     * the user put it. -1 when the current tab still has to be placed.
+     */
+    private int revealedPage = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,6 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelection();
+                // onLayout brings the newly selected tab into view.
+                requestLayout();
             }
 
             @Override
@@ -123,11 +131,17 @@
         } else {
             dots.remove(index);
         }
-        notifyDataSetChanged();
-    }
-
-    /** Rebuilds the tabs from the pager's titles. */
+        // Not notifyDataSetChanged: a dot must not pull back a row the user has scrolled.
+        rebuildTabs();
+    }
+
+    /** Rebuilds the tabs from the pager's titles and brings the current page's tab into view. */
     public void notifyDataSetChanged() {
+        revealedPage = -1;
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         // All tabs are dropped first; with no pager or adapter the strip is left empty.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
@@ -166,6 +180,46 @@
         updateSelection();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealedPage = -1;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Freshly built tabs have no position before this point.
+        revealCurrentTab();
+    }
+
+    /**
+     * Scrolls the row just far enough to show the current page's tab and, where there is room, the
+     * edge of its neighbour.
+     */
+    private void revealCurrentTab() {
+        int current = pager == null ? -1 : pager.getCurrentItem();
+        View tab = tabsContainer.getChildAt(current);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tab == null || current == revealedPage || visibleWidth <= 0) {
+            return;
+        }
+        int spare = Math.max(0, visibleWidth - tab.getWidth());
+        int margin = Math.min(DensityUtils.dp2px(24f), spare / 2);
+        // The left bound comes last, so a tab wider than the strip shows its left edge.
+        int x = Math.max(getScrollX(), tab.getRight() + margin - visibleWidth);
+        x = Math.min(x, tab.getLeft() - margin);
+        // Issued even when x is the present position, to replace a glide still under way.
+        if (revealedPage == -1) {
+            scrollTo(x, 0);
+        } else {
+            smoothScrollTo(x, 0);
+        }
+        revealedPage = current;
+    }
+
     private void updateSelection() {
         // -1 when there is no pager, so no tab is marked.
         int current = pager == null ? -1 : pager.getCurrentItem();
